The coordinate table's filter has three gaps. It matches the stored coordinates, while the table shows coordinates translated by the current tick offsets. So a pattern typed from what is on screen can miss rows or catch the wrong ones whenever the offsets are not zero. Any later refresh of the table quietly drops the filter and shows every row again. Changing the tick offsets never re-checks which rows match. Filtering should match the coordinates as displayed. It should stay in effect across refreshes and tick changes until the user changes it, and an empty pattern should show everything.

Today `filter` compiles the regex and then rebuilds `data` from `configData.getCoordinates()`. It keeps an entry when the pattern finds a match in `entry.getValue().toFullString()`, which is the text of the stored coordinates. The table's COORDINATES column, however, shows `configData.translate(entry.getValue(), galaxyTicks, ticks)`, and TEMPERATURE is derived from that same translated value. With non-zero tick offsets, what the user reads and what the filter tests are two different strings. Take an entry whose stored text begins one way and whose translated text, under the current ticks, begins another way. A pattern anchored on the visible beginning drops that row, and a pattern anchored on the hidden stored text keeps it.

The second gap is that the filter is not remembered anywhere. `update` clears `data` and refills it with every entry of the active account. Suppose `filter("abc")` leaves three rows, and something then calls `update()`. Today the table goes back to all rows, even though the filter field in the pane presumably still shows "abc". The pane drives this model through `update`, `filter` and `setTicks`, so any refresh that is not itself a `filter` call undoes the user's choice.

The third gap follows once the filter matches translated text. `setTicks` replaces the offsets, clears the translation cache and fires a change, but it leaves `data` alone. That was harmless while the filter looked at stored text, because the set of matching rows did not depend on the ticks. Once matching uses the displayed text, the set does depend on them, so `setTicks` has to re-evaluate it.

I want the model to hold the filter as state. A `filterPattern` field holds a compiled `Pattern`, or null when there is no filter. I also separate what is loaded from what is shown. A new list, `entries`, holds every coordinate entry of the active account, sorted with `configData.getEntryComparator()`. `data` becomes the shown subset, in the same order. Two private helpers do the work. `reloadEntries` refills and sorts `entries`, or leaves it empty without an active account, and then clears the translation cache. `applyFilter` rebuilds `data` from `entries`. It copies everything when `filterPattern` is null. Otherwise it keeps the entries for which the pattern finds a match in `translate(...).toFullString()` at the current `galaxyTicks` and `ticks`.

With those pieces each public method becomes short. `update` reloads, applies the filter and fires. `filter` compiles, stores the pattern, reloads, applies and fires. `setTicks` sets the ticks, clears the cache, applies the filter and fires. `filter` keeps reloading from `configData` as it does now, rather than just re-filtering the last loaded list. That means a `filter` call that comes before any `update` still shows the current coordinates, so callers get the same rows they get today in that sequence. `setTicks` does not reload, which also matches today: it never touched the configuration's coordinates before, and it still only re-evaluates the existing entries.

The code suggests a simpler option: have `update` call `filter` with a stored regex string, or have `setTicks` call `update`. I prefer the split. Storing the compiled `Pattern` avoids recompiling on every refresh, and it avoids an exception path in `update` for a pattern that was already validated. Making `setTicks` call `update` would reload from the configuration on every tick change, which it does not do today.

The order of the cache clear against the translation matters. Today `update` clears the translation cache after refilling `data`, so that rows are not drawn with translations made for the old data. Now `applyFilter` itself translates every entry when a filter is active. If the cache were cleared only afterwards, matching could use stale translations. So `reloadEntries` clears the cache as its last step, before `applyFilter` runs. In `setTicks`, the existing `clearTranslationCache` call already sits before the point where I insert `applyFilter`. As a side effect, `filter` now also clears the cache, because it reloads through the same helper. That is correct, since it now translates too.

Invalid patterns must keep their current guarantee. The comment says the pattern is compiled first so that an invalid one leaves the data as it is. I keep the compile as the first statement and assign `filterPattern` only after it succeeds. A `PatternSyntaxException` therefore leaves `data`, `entries` and the previous filter untouched. The comment will say that the active filter is preserved too.

An empty regex needs a decision. Today `Pattern.compile("")` finds a match in every string, so `filter("")` shows all rows. I map a zero-length regex to a null `filterPattern`. The visible result is the same, all rows, and `applyFilter` skips translating every entry just to match the empty pattern. A null regex still throws a `NullPointerException`, as `Pattern.compile(null)` does now, only now from the `length()` call.

Sorting needs no new thought. Today `filter` sorts the filtered subset with the entry comparator. Now `entries` is sorted once and `applyFilter` walks it in order, so the filtered rows keep the same relative order. The comparator works on the stored entries, not on translated text, in both cases.

Without an active account, `reloadEntries` leaves `entries` empty, so `data` is empty whatever the filter is. That matches both today's `update` and today's `filter`. `setTicks` on an empty model produces an empty table, as before. With no filter, `setTicks` rebuilds `data` as a full copy of `entries`, which is exactly what `data` held after the last `update` or `filter`. The unfiltered case therefore looks unchanged.

Several comments become false and need mending. The class Javadoc gains a sentence about the filter. The field comments describe the two lists and the filter. The `update` Javadoc now says an active filter survives, and the comment about clearing the cache before the repaint moves into `reloadEntries` with the new ordering explained. The `setTicks` Javadoc mentions re-filtering. The `filter` Javadoc says it matches the displayed, translated text and that the filter persists. `getValueAt`, `getRowCount` and the column methods keep reading `data` and need no change.

A test should pin down several behaviours. First, with ticks 0, `filter` keeps exactly the entries whose translated text matches; at zero offsets that is presumably the stored text as well. Second, with non-zero ticks, an entry matching only by its displayed text is kept, and one matching only by its stored text is dropped. Third, `filter("x")` followed by `update()` still shows only matching rows. Fourth, `setTicks` changes the row set when the offsets move a coordinate into or out of the pattern. Fifth, an invalid regex throws and leaves the row count and the active filter as they were. Finally, `filter("")` restores all rows and a later `update` keeps them all.

Concretely, take an account with two entries and `filter("abc")`, where only one translated text contains "abc". The row count is 1. After `update()` it is 2 today and stays 1 with the new lines. After `filter("")`, a following `update()` gives 2 under both.

@@ -18,6 +18,8 @@
 /**
  * Table of known coordinates, one row per position, with the row number, the position, the
  * coordinates translated by the current tick offsets and the temperature derived from them.
+ * An optional regex filter, matched against the translated coordinates as they are shown,
+ * limits the rows; it stays in effect across update and setTicks until filter is called again.
  */
 public class CoordinatorTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 2675717223585468107L;
@@ -30,8 +32,17 @@
     // reference to the configuration
     private ConfigData configData;
 
-    // contains all coordinate entries shown in the table
+    // contains all coordinate entries of the active account, sorted by coordinates
+    private List<Map.Entry<Position, Coordinates>> entries;
+
+    // contains the coordinate entries shown in the table, a subset of entries in the same order
     private List<Map.Entry<Position, Coordinates>> data;
+
+    /**
+     * Active filter, matched against the full text of the translated coordinates, or null when all
+     * entries are shown. It is kept across update and setTicks until filter is called again.
+     */
+    private Pattern filterPattern = null;
 
     /**
      * Tick offsets passed to translate; taken from the active account at construction and replaced
@@ -47,7 +58,8 @@
     public CoordinatorTableModel(ConfigData configData) {
         this.configData = configData;
 
-        // create a new list
+        // create new lists
+        entries = new ArrayList<Map.Entry<Position, Coordinates>>();
         data = new ArrayList<Map.Entry<Position, Coordinates>>();
 
         // get current account
@@ -132,55 +144,62 @@
     }
 
     /**
-     * updates all data in the JTable
+     * updates all data in the JTable; an active filter stays in effect and is applied to the
+     * reloaded coordinates
      */
     public void update() {
-        // first delete all data
-        data.clear();
-
-        // get current account
-        Account current = configData.getActiveAccount();
-        // Without an active account the table stays empty after update.
-        if (current != null) {
-            // get coords
-            Map<Position, Coordinates> map = configData.getCoordinates();
-
-            // put all data to table
-            data.addAll(map.entrySet());
-
-            // sort by coordinates
-            Collections.sort(data, configData.getEntryComparator());
-        }
-        // The translation cache is cleared before the repaint so rows are not drawn with
-        // coordinates translated for the old data.
-        configData.clearTranslationCache();
+        // reload all coordinates; without an active account the table stays empty after update
+        reloadEntries();
+
+        // show the entries the active filter lets through
+        applyFilter();
         // force update
         fireTableDataChanged();
     }
 
     /**
      * Changes the tick offsets and clears the translation cache before firing, because cached
-     * translations were made with the old ticks.
+     * translations were made with the old ticks. An active filter is applied again, since the
+     * translated coordinates it matches against change with the ticks.
      */
     public void setTicks(int galaxyTicks, int ticks) {
         this.galaxyTicks = galaxyTicks;
         this.ticks = ticks;
         configData.clearTranslationCache();
+        // match the filter against the coordinates translated with the new ticks
+        applyFilter();
         // force update
         fireTableDataChanged();
     }
 
     /**
-     * enable filtering by the full coordinates text
+     * enable filtering by the full text of the coordinates as the table shows them, i.e.
+     * translated by the current tick offsets. The filter stays in effect across update and
+     * setTicks until filter is called again; an empty regex shows all coordinates.
      * 
      * @param regex
      */
     public void filter(String regex) {
-        // compile pattern first, so an invalid one leaves the data as it is
-        Pattern pattern = Pattern.compile(regex);
-
-        // then clear data
-        data.clear();
+        // compile pattern first, so an invalid one leaves the data and the active filter as they are
+        Pattern pattern = regex.length() == 0 ? null : Pattern.compile(regex);
+        filterPattern = pattern;
+
+        // reload all coordinates, as update does, and show those the pattern matches
+        reloadEntries();
+        applyFilter();
+
+        // force update
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reloads all coordinate entries of the active account, sorted by coordinates. Without an
+     * active account no entries remain. The translation cache is cleared afterwards, before any
+     * filter matching or repaint, so nothing translated for the old data is used.
+     */
+    private void reloadEntries() {
+        // first delete all entries
+        entries.clear();
 
         // get current account
         Account current = configData.getActiveAccount();
@@ -188,22 +207,36 @@
             // get coords
             Map<Position, Coordinates> map = configData.getCoordinates();
 
-            // put all data to table
-            for (Map.Entry<Position, Coordinates> entry : map.entrySet()) {
-                // find pattern in data
-                Matcher m = pattern.matcher(entry.getValue().toFullString());
-                // Entries that do not match are left out; the result is sorted the same way update
-                // sorts.
-                if (m.find()) {
-                    data.add(entry);
-                }
+            // keep all entries
+            entries.addAll(map.entrySet());
+
+            // sort by coordinates
+            Collections.sort(entries, configData.getEntryComparator());
+        }
+        configData.clearTranslationCache();
+    }
+
+    /**
+     * Rebuilds the shown rows from entries: all of them without a filter, otherwise those whose
+     * translated coordinates text contains a match of the filter. The order of entries is kept.
+     */
+    private void applyFilter() {
+        // first delete shown data
+        data.clear();
+
+        if (filterPattern == null) {
+            data.addAll(entries);
+            return;
+        }
+
+        for (Map.Entry<Position, Coordinates> entry : entries) {
+            // find pattern in the coordinates as they are shown
+            Coordinates translated = configData.translate(entry.getValue(), galaxyTicks, ticks);
+            Matcher m = filterPattern.matcher(translated.toFullString());
+            // Entries that do not match are left out.
+            if (m.find()) {
+                data.add(entry);
             }
-
-            // sort by coordinates
-            Collections.sort(data, configData.getEntryComparator());
-        }
-
-        // force update
-        fireTableDataChanged();
+        }
     }
 }
